When a node's stored resource is set or cleared, listeners hear only about the resource attribute itself. The underlying resource is derived from it, so its answer can change in the same call without any notification, and anything observing that derived attribute is left with an outdated value. Listeners should also receive a change notification for the underlying resource, with its old and new values, whenever setting or unsetting the stored resource really alters it. If the answer stays equal, nothing extra should be sent. The existing resource notification must stay as it is and arrive first.

The node exposes two related values. One is the stored resource, feature 8, which setResource writes. The other is the underlying resource, feature 7, which getUnderlyingResource computes: the stored resource wins, and the superclass's answer is used only while the stored one is null. Storing or clearing a resource can therefore move both values at once.

Today setResource keeps the old field value, assigns the new one and, if notification is required, sends a single SET event for feature 8. The comment above it openly says that derived feature 7 sends nothing of its own. A listener that filters on feature 7 is never told that its value has moved, and the only workaround is to know that feature 8 feeds feature 7 and to watch that instead. That is knowledge about how the value is computed, which belongs in this class and not in each observer.

Take a node that stores resource A, whose superclass answer is P, with one listener attached. Calling setResource(null) currently delivers one event, feature 8 from A to null. The underlying resource has meanwhile gone from A to P, and nobody hears of it. With the new behaviour the same call delivers feature 8 from A to null, then feature 7 from A to P. The listener gets the replacement value directly, which it could not have worked out from the first event, because null is not what the node now resolves to.

The opposite case matters just as much. Suppose nothing is stored, the superclass answers P, and somebody calls setResource(P). Feature 8 goes from null to P and is announced as it is today. The underlying resource was P before and is P after, so there is no second event. Simply repeating the feature 8 values under ID 7 would get this wrong: it would claim a move from null to P that never happened. So I have to compare the derived answers, not the stored ones.

To get those answers I call getUnderlyingResource once before the assignment and once after it. I could instead write the fallback rule out again inside setResource, but then the rule would live in two places. Going through the method also respects overriding: FileNodeImpl and ProjectNodeImpl both extend this class, and if either one computes its underlying resource differently, the event carries that subclass's answer. I don't know that they do, but the approach is right either way.

The first read must come before the field changes, so the check for whether notification is required has to move to the top of the method. I keep its result in a local variable and use it for both decisions. When nobody is listening, the method just assigns the field and returns, and the derived value is never computed. That keeps setting a resource on an unobserved node as cheap as it is now, which probably matters while a large tree is being populated.

For the comparison I use a null-safe equals rather than identity. Resource handles are lightweight objects, and two separate handles for the same workspace path are equal, so identity would announce changes that make no difference to an observer. This affects only the new event. Feature 8 is still announced on every call with a listener present, even when the same resource is set again, because existing listeners may depend on that.

Order and re-entrancy deserve some care. The feature 8 event goes first, so whatever a listener sees first today it still sees first. A listener could react to it by calling setResource again, so I compute the new derived answer before sending anything. Each pair of events then describes its own step consistently. With such nesting, the outer feature 7 event can still arrive after the inner ones, so a listener that wants the current state should read it from the node. I accept that; suppressing or reordering events would be a much larger change than this one.

I send two separate events rather than chaining them into one notification. Two plain eNotify calls match how the class already notifies, need no extra import and make the order obvious. Listeners that ignore the feature ID will now sometimes be called twice for one set. That is the one visible effect on existing code, and it is inherent in announcing a second attribute. For a listener that refreshes on any event, it probably means a redundant refresh and nothing worse.

Unsetting needs no logic of its own, since eUnset already goes through setResource with the empty default. Its comment, however, says listeners receive one SET notification from the old resource to null, and that is no longer the whole story, so the wording has to change along with the behaviour. The file header and the class comment should mention the second event as well. I also give ID 7 a private named constant, because a bare 7 next to the bare 8 in the same method would be easy to misread.

There is a limit I want to state rather than hide. If the superclass's own answer changes while nothing is stored, for example because something above the node changes, setResource is not involved and no feature 7 event goes out. Covering that would mean watching state this class does not own, so I document it on getUnderlyingResource. One thing still has to be checked: the superclass lookup now runs during a set on an observed node whenever the stored resource is null on either side, so it should answer calmly for a node that is not yet attached to anything.

A test should attach a recording adapter to a concrete node and pin down the sequence of feature IDs with their old and new values. The useful cases are replacing A with B, which gives 8 then 7; clearing A when the fallback differs, both through setResource and through eUnset; storing a resource equal to the fallback, which gives only 8; and setting the same resource twice, where the second call gives only 8. A last case without any adapter should confirm that the field is still updated.

@@ -2,7 +2,8 @@
  * Adds one stored attribute to the node, the workspace resource, under feature ID 8. It is wired
  * into the reflective get, set, unset and is-set calls, and any other ID goes to the superclass.
  * getUnderlyingResource uses this stored resource first and falls back to the superclass's answer
- * only while it is null.
+ * only while it is null. Storing or clearing the resource can therefore change that derived answer
+ * as well, and setResource then notifies listeners of both.
  */
 package com.obvelin.uml.explorer;
 
@@ -17,6 +18,9 @@
 /**
  * This class is abstract, so concrete subclasses such as ProjectNodeImpl are created instead and
  * override eStaticClass.
+ * 
+ * The values announced for the derived underlying resource are read through getUnderlyingResource,
+ * so a subclass that overrides that method has its own answer announced.
  */
 public abstract class ResourceNodeImpl extends NodeImpl implements
 		ResourceNode {
@@ -28,6 +32,15 @@
 	 * @see #getResource()
 	 */
 	protected static final IResource emptyResource = null;
+
+	/**
+	 * The feature ID of the derived '{@link #getUnderlyingResource()
+	 * <em>Underlying Resource</em>}' attribute, which is computed and not
+	 * stored.
+	 * 
+	 * @see #getUnderlyingResource()
+	 */
+	private static final int UNDERLYING_RESOURCE_FEATURE_ID = 7;
 
 	/**
 	 * The cached value of the '{@link #getResource() <em>Resource</em>}'
@@ -50,15 +63,48 @@
 	}
 
 	/**
-	 * Only feature 8 is notified. Derived feature 7, computed by getUnderlyingResource, sends no
-	 * notification of its own.
+	 * Feature 8 is notified on every call. Derived feature 7, computed by getUnderlyingResource, is
+	 * notified after it, but only if its answer has changed. Without listeners the derived answer
+	 * is not computed at all.
 	 */
 	public void setResource(IResource newResource) {
+		boolean notificationRequired = eNotificationRequired();
+
+		// The old derived answer can only be read before the field changes.
+		IResource oldUnderlying = notificationRequired ? getUnderlyingResource()
+				: null;
+
 		IResource oldResource = resource;
 		resource = newResource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8,
-					oldResource, resource));
+		if (!notificationRequired)
+			return;
+
+		// Read the new derived answer before anyone is notified, because a listener may set the
+		// resource again.
+		IResource newUnderlying = getUnderlyingResource();
+
+		eNotify(new ENotificationImpl(this, Notification.SET, 8, oldResource,
+				newResource));
+		notifyUnderlyingResourceChange(oldUnderlying, newUnderlying);
+	}
+
+	/**
+	 * Notifies listeners of derived feature 7, unless both answers are equal. They are equal, for
+	 * example, when the resource being stored is the one the superclass already answered with.
+	 * 
+	 * @param oldUnderlying
+	 *            the underlying resource before the change, may be null
+	 * @param newUnderlying
+	 *            the underlying resource after the change, may be null
+	 */
+	private void notifyUnderlyingResourceChange(IResource oldUnderlying,
+			IResource newUnderlying) {
+		boolean changed = oldUnderlying == null ? newUnderlying != null
+				: !oldUnderlying.equals(newUnderlying);
+		if (changed)
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					UNDERLYING_RESOURCE_FEATURE_ID, oldUnderlying,
+					newUnderlying));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -82,7 +128,7 @@
 		switch (featureID) {
 		case 8: // resource
 			// Unsetting goes through setResource, so listeners receive a SET notification from the
-			// old resource to null.
+			// old resource to null, followed by one for the underlying resource if that changes.
 			setResource(emptyResource);
 			return;
 		}
@@ -111,6 +157,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Changes caused by setting or unsetting the stored resource are notified by setResource. If
+	 * the superclass's answer changes by itself while no resource is stored, this class sends no
+	 * notification.
+	 * 
+	 * @see #setResource(IResource)
+	 */
 	public IResource getUnderlyingResource() {
 		// Return the Resource
 		if (getResource() != null) {
